The additional tariff items card loses or misplaces its on-screen state. If the user collapses the card and the screen is then recreated, for example by rotation, the card is expanded again. The same happens when the card scrolls out of a lazy list and back in. In addition, when the item list changes while it is displayed, the entries are matched by position, so whatever one entry remembers can pass to a different tariff. The user's choice should survive recreation, and each entry's state should stay with its own tariff. A card displayed for the first time must still start expanded.

The card holds its expansion flag in `remember { mutableStateOf(true) }`. `remember` ties a value to the current composition and nothing else. Once that composition is disposed and a new one is built, the initialiser runs again and yields `true`. The present comment says as much: the flag returns to `true` whenever the composable re-enters composition. That is right for the first display, but wrong once the user has collapsed the card.

The loop over the items has a related weakness. `for (item in items)` calls `TariffAdditionalItemEntry` directly, so every iteration comes from the same call site, and Compose can only tell the iterations apart by their order. If the list changes, the first call in the new list takes over the slots of the first call in the old one, whichever tariff it now represents. The parameters are refreshed, but anything remembered inside the entry is not.

I treat both as one problem, because in each case UI state is attached to the wrong thing. The flag is attached to a single composition when it should belong to the card on this screen. The entry state is attached to a position when it should belong to a tariff. Fixing only one would still leave the user with a card that forgets or mixes up what they did.

For the flag, I switch from `remember` to `rememberSaveable`. It still returns a `MutableState<Boolean>`, so the header can go on sharing the same object and no other reader of the flag has to change. The default saver handles a `MutableState` whose value can be stored in a `Bundle`, and a Boolean can be, so no custom saver is needed. The initialiser stays `mutableStateOf(true)`, which preserves the expanded first display.

The alternative would be to hoist the flag into a parameter and let the screen own it. That would make every screen using the card responsible for a detail that the card handles itself today, and it would widen the public signature for no gain. `rememberSaveable` keeps the decision where it already is, and the signature of `TariffAdditionalItemsCard` stays as it stands.

For the entries, I wrap the call in `key(item.id, item.type)`. These two fields are already passed to `TariffHelper.openTariffDetails` to open a tariff's details, so they are the natural identity of an entry. Using `item.id` alone would probably work too, but if the same id ever occurs under two types, the pair keeps the entries apart at no cost. I avoid the list index because it would reproduce the positional matching, and I avoid `headlineText` because it is display text and may change while the tariff stays the same.

Take the flag first. The user opens the card, so `isExpanded.value` is `true`, then collapses it, so it becomes `false`, then rotates the device. Under the present lines the new composition runs the `remember` initialiser and the value is `true` again, so the card reopens. Under the new lines `rememberSaveable` restores `false` and the card stays collapsed. If the user never touches it, the value is `true` before and after rotation in both versions.

For the entries, suppose the list holds tariffs with the ids A, B and C, all of the same type, and a refresh delivers only B and C. Under the present lines B is composed in the slots that A used, C in the slots that B used, and the slots of C are dropped. An entry that remembered something for A now applies it to B. With the key, Compose finds the groups for B and C, moves them up with their state, and discards the group for A. I have not confirmed what `TariffAdditionalItemEntry` remembers, but an entry with an info action and a detail text probably has some state of its own, and the card should not depend on it having none.

Some edge cases need checking. Two items with an equal id and type do not cause a crash: `key` in a plain loop accepts duplicates and matches them in order, which is how all entries behave today. This differs from the `key` argument of a lazy list's `items`, where duplicates throw. A null or empty list never reaches the loop, so the no-data branch is unaffected. A tariff that is new to the list gets a fresh group and starts with fresh state.

`rememberSaveable` also has limits, and the comment should state them correctly. It restores the value after activity or process recreation, and inside containers that keep saveable state for their children, such as lazy lists and navigation destinations. If a caller simply removes the card from composition and adds it back within the same screen, the flag starts at `true` again. I pass no inputs to `rememberSaveable`, so a reload of the items does not reset the user's choice, just as it does not today.

Apart from the key, the call to `TariffAdditionalItemEntry` keeps every argument as it is, including `item.expirationLabel ?: ""` for the navigation and the unchanged `expirationLabel` for `subline`. Two comments do need attention. The one above the flag would become false, because it says that the value returns to `true` on every re-entry, and the description at the top of the file should mention that the flag is saved and that the entries are keyed. The `remember` import is replaced, since the flag is what it was imported for, and `key` needs an import of its own.

A test should pin down three things. With `StateRestorationTester`, a card that is collapsed before an emulated state restore must still be collapsed afterwards. A card composed for the first time must display its entries. For the key, a test can toggle whatever state an entry exposes on the second of three items, remove the first item, and check that the state is still on the same tariff. If the entry turns out to have no observable state, the third check has nothing to assert yet, but the first two still cover the visible bug.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible card that lists additional tariff items, one entry per item, under a
- * header that shares the card's expansion flag. The card starts expanded. While expanded, the
- * inner block takes the item background and an animated section below the header shows either the
- * entries or a no-data message. Each entry passes the caller's info callback through unchanged and
- * builds its own detail-navigation lambda from its item's fields. Texts come from string resources
- * resolved through WordingManager.
+ * header that shares the card's expansion flag. The card starts expanded, and the flag is part of
+ * the saved instance state. While expanded, the inner block takes the item background and an
+ * animated section below the header shows either the entries or a no-data message. Entries are
+ * composed under a key taken from their item, so their state follows the item and not its position
+ * in the list. Each entry passes the caller's info callback through unchanged and builds its own
+ * detail-navigation lambda from its item's fields. Texts come from string resources resolved
+ * through WordingManager.
  */
 package de.elralia.android.ui.common.composables.tariff
 
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +43,11 @@
 
     val context = LocalContext.current
 
-    // remember keeps the flag only across recompositions, so it returns to true whenever the
-    // composable re-enters composition; true means the list shows on first display.
-    val isExpanded = remember { mutableStateOf(true) }
+    // rememberSaveable keeps the user's choice when the activity is recreated, and in containers
+    // that save the state of their children, such as lazy lists and navigation destinations. The
+    // initial true only applies when there is nothing to restore, so the list shows on first
+    // display. No inputs are passed: a reload of the items must not reset the flag.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
 
     // Padding is applied before the background, so the 16 dp margin lies outside the rounded
     // coloured area.
@@ -84,29 +89,34 @@
                     // A null list and an empty list both fall through to the no-data text.
                     if (!items.isNullOrEmpty()) {
                         for (item in items) {
-                            // Each entry gets its own navigateToDetail lambda that captures its
-                            // item; a null expirationLabel reaches openTariffDetails as an empty
-                            // string, while subline receives it unchanged.
-                            TariffAdditionalItemEntry(
-                                headline = item.headlineText,
-                                subline = item.expirationLabel,
-                                isEnabled = item.tariffOption,
-                                infoKey = item.textInfo,
-                                detailText = item.bookingInfo,
-                                onInfoClick = onInfoClick,
-                                tariffCostText = item.basicFee,
-                                itemRuntimeText = item.priceText,
-                                navigateToDetail = {
-                                    TariffHelper.openTariffDetails(
-                                        context,
-                                        item.id,
-                                        item.type,
-                                        item.headlineText,
-                                        item.expirationLabel ?: "",
-                                        item.renewable
-                                    )
-                                }
-                            )
+                            // Without a key, entries are matched by position, and a changed list
+                            // would hand the state of one tariff to another. The id and type are
+                            // also what opens the details, so together they identify the entry.
+                            key(item.id, item.type) {
+                                // Each entry gets its own navigateToDetail lambda that captures
+                                // its item; a null expirationLabel reaches openTariffDetails as an
+                                // empty string, while subline receives it unchanged.
+                                TariffAdditionalItemEntry(
+                                    headline = item.headlineText,
+                                    subline = item.expirationLabel,
+                                    isEnabled = item.tariffOption,
+                                    infoKey = item.textInfo,
+                                    detailText = item.bookingInfo,
+                                    onInfoClick = onInfoClick,
+                                    tariffCostText = item.basicFee,
+                                    itemRuntimeText = item.priceText,
+                                    navigateToDetail = {
+                                        TariffHelper.openTariffDetails(
+                                            context,
+                                            item.id,
+                                            item.type,
+                                            item.headlineText,
+                                            item.expirationLabel ?: "",
+                                            item.renewable
+                                        )
+                                    }
+                                )
+                            }
                         }
                     } else {
                         // This sits inside the animated block, so the message also hides when the
